The wind turbine does not produce the output its own comments describe. Reachable air above 1000 blocks pushes the volume multiplier past full, so a turbine in open sky can report more than its rated power. Around 950 air, floating-point drift makes a reading that should give 8 give 7. Each factor is also truncated to a whole number in turn, so small losses stack up. At exactly 750 air the menu shows "Obscured area x0.0" instead of "Too obstructed". Output and display should follow the documented multipliers, capped at full output.

The turbine's output is base power times three factors: volume, crowding and height. volumeMod computes base = airSize/1000, then missing = (1 - base) * 4, and returns Math.max(0, 1 - missing). Algebraically that is (airSize - 750) / 250, floored at zero. It has no ceiling, though. The scan box runs from -5,-3,-5 to 5,7,5, which is 11 by 11 by 11, and the start block is never counted, so airSize can reach 1330. At 1330 the multiplier is 1 + 0.33 * 4 = 2.32, and a base of 10 becomes 23. The javadoc on neededAirBlocks says 1000 air blocks give full output, and updateUI prints lastPower over getPowerGen(), which would then read 23/10. The ceiling is plainly missing.

The second problem is how the multiplier is computed. For 950 air, 950/1000.0 is slightly below 0.95 in binary. Subtracting from 1 and multiplying by 4 carries the error forward, and the result is 0.7999999999999998 instead of 0.8. With a base of 10 the cast in action() gives (int) 7.999999999999998 = 7. Dividing the exact surplus instead, (950 - 750.0) / 250.0, yields the correctly rounded 0.8, and 10 times that is exactly 8. So volumeMod should compute the surplus over neededAirBlocks*clearenceMin, divide by the distance to neededAirBlocks, and clamp to the range 0 to 1. That keeps the same line through 750 and 1000 that the old formula described.

Third, action() casts to int after every factor. It truncates after volume, again after crowding, and again after height. Each cast drops its own fraction, so the result can fall a whole unit below the truncated product. Take 950 air, no crowding, at Y 82. Today that gives 7 after volume, still 7 after crowding, and (int) 4.9 = 4 after height. Multiplying all four values as doubles gives about 5.6, which truncates to 5. I will form the full product once and cast once. I also add a tiny allowance of 0.000001 before the cast, because a product that is mathematically whole can land a hair under the integer. A real fractional part is never that close to the next whole number here, since the factors are decimals with few digits and the base is a small integer. The existing example of 10 x 0.6, no crowding, height 0.7 still gives 4.2 and therefore 4, so that comment stays true once reworded for the single cast.

The height factor is currently 0.5 + ((y - 62) / 10) * 0.1, which builds 0.7 out of an inexact 0.1 and a sum. It is the same line as (y - 12) / 100. Dividing an exact integer-valued difference by 100 gives the correctly rounded decimal. Y 62 gives 0.5, Y 112 gives 1.0, Y 12 gives 0 and Y 82 gives 0.7, so the comment above it and the clamps stay as they are. lastHeightMod is still assigned every action before it is used, so updateUI keeps showing the same figure.

The last problem is at the zero boundary. determineVolume sets hasClearence when airSize >= 750, but volumeMod is already 0 at exactly 750. At that count updateUI skips the "Too obstructed" line and instead shows "Obscured area x0.0". The comment there claims the two conditions match, and at 750 they do not. Making the test strictly greater than neededAirBlocks*clearenceMin lines them up. The comments in determineVolume and updateUI need to say "more than 750" and "between 751 and 999". hasClearence is private and only read by updateUI, so nothing else depends on the change.

I considered keeping the existing structure and wrapping each cast in Math.round. That would change the intended truncating behaviour and round 4.5 up. It also would not fix the missing ceiling. Folding everything into one product is smaller and easier to reason about.

getAirBlocks is untouched, so the pump's use of it and the test counting 2 air blocks in a 3x3x3 box behave as before. A test should pin down these cases: volumeMod at 750, 900, 950, 1000 and 1330 gives 0, 0.6, 0.8, 1 and 1. A base of 10 at 950 air and Y 82 with no crowding yields 5. Exactly 750 air shows "Too obstructed".

@@ -77,19 +77,19 @@
 		Location corner1 = loc.clone().add(-5,-3,-5);
 		Location corner2 = loc.clone().add(5,7,5);
 		airSize = getAirBlocks(Material.AIR,loc,corner1 ,corner2);
-		// Clearance requires 750 air blocks, the point where volumeMod reaches zero.
-		hasClearence = airSize >= neededAirBlocks*clearenceMin;
+		// Clearance requires more than 750 air blocks; at 750 or fewer volumeMod is zero.
+		hasClearence = airSize > neededAirBlocks*clearenceMin;
 	}
 	
 	private double volumeMod()
 	{
-		// For example, 900 air gives base 0.9, missing 0.1 x 4 = 0.4, so the multiplier is 0.6;
-		// 750 or less gives 0.
-		double base = airSize/(neededAirBlocks*1.0);
-		double missing = 1-base;
-		missing = missing*4;
-		// too little air yields no power rather than negative power
-		return Math.max(0, 1-missing);
+		// Air above 750 scales linearly up to full output at 1000; more air gives no bonus.
+		// For example, 900 air gives 150/250 = 0.6 and 950 gives 0.8; 750 or less gives 0.
+		// Dividing the exact air surplus avoids the rounding drift of 1 - (1 - air/1000) x 4.
+		double floor = neededAirBlocks*clearenceMin;
+		double mod = (airSize-floor)/(neededAirBlocks-floor);
+		// too little air yields no power rather than negative power, and extra air no bonus
+		return Math.max(0, Math.min(1, mod));
 	}
 	
 	public ArrayList<String> stackDescription()
@@ -105,7 +105,7 @@
 	{
 		ArrayList<String> lore = TUItems.basicLore(MineItems.whiteBold() + lastPower +"/" + getPowerGen());
 		// "Too obstructed" matches volumeMod reaching zero, so the obscured line appears only
-		// between 750 and 999 air blocks.
+		// between 751 and 999 air blocks.
 		if(!hasClearence)
 			lore.add(ChatColor.RED+" - Too obstructed " + ChatColor.BOLD +"x0.0"+"\u26a1");
 		else
@@ -155,19 +155,17 @@
 				}
 			}
 			
-			int powerGen = this.getPowerGen();
-			// Example: 10 x 0.6 = 6, no crowding keeps 6, height 0.7 gives (int) 4.2 = 4.
-			powerGen = (int) (powerGen*volumeMod());
-			powerGen = (int) (powerGen*this.getCrowdingEffeciency(0.25));
-			
-			
 			// Y 62 gives 0.5, and each 10 blocks adds 0.1. After clamping, Y 112 or higher gives
 			// 1.0, Y 12 or lower gives 0, and Y 82 gives 0.7.
-			lastHeightMod = 0.5+((this.getLocation().getY()-62)/10)*0.1;
+			lastHeightMod = (this.getLocation().getY()-12)/100;
 			if(lastHeightMod < 0) lastHeightMod = 0;
 			if(lastHeightMod > 1) lastHeightMod = 1;
 			
-			powerGen = (int) (powerGen*lastHeightMod);
+			// All factors are multiplied first and the total truncated once, so no factor cuts off
+			// a fraction of its own. Example: 10 x 0.6 x 1 x 0.7 = 4.2 gives 4. The tiny allowance
+			// keeps a whole total such as 8 from dropping to 7 through floating-point error.
+			double total = this.getPowerGen()*volumeMod()*this.getCrowdingEffeciency(0.25)*lastHeightMod;
+			int powerGen = (int) (total+0.000001);
 			
 			
 			lastPower = powerGen;
